The record page's filter panel can highlight a filter the user cannot see. When a filter is chosen from code rather than by tapping, or is set as the current one, the row stays at its old scroll position, so the highlighted entry may lie off screen. Switching between the master and theme tabs also carries one tab's scroll position into the other.

Bring the selected filter into view whenever it is set or its tab opens. A newly opened tab should otherwise begin at its start. Entries already fully visible should not move, and hiding the panel must still return the row to its start.

The row of filters sits in rowScroll, and the only place among these that moves it is onHidden, which sends it to 0. Selection never touches it. In select, the panel stores the filter, shows or hides the alpha bar, calls markSelected and then tells the listener; setMasterSelUri stores the uri and calls markSelected. Both update which entry counts as selected and leave the scroll offset exactly where it was.

For a tap that is mostly harmless, because the user can only tap what is at least partly on screen. It is not harmless for the other routes. RecordPage calls selectUri and selectItem itself, and calls setMasterSelUri on a panel, probably right after building it. In those cases the chosen entry can be anywhere in the row, and the panel gives no hint that it lies further along.

The tab switch has a related fault. selectTab flips masterTab, recolours the tabs and refills the row, but the scroll container is the same for both tabs and keeps its offset. If the master row is scrolled to 500 and the themes row is long enough, the themes row opens at 500 as well, a position that means nothing for its contents. So selectTab needs to go back to 0 first, and then move to the selected entry if this tab holds it.

With numbers: take a visible width of 400 pixels and entries of 100 pixels each, and choose the entry at index 9 with the row at offset 0. The entry spans 900 to 1000. Under the present lines the offset remains 0, so the user sees 0 to 400 and no highlight. With the new behaviour its right edge is past the window, so the row goes to 1000 minus 400, which is 600, and the entry is the last one fully visible. Choosing index 2 from there, spanning 200 to 300, puts the row at 200. Choosing index 7 from offset 600, spanning 700 to 800, moves nothing.

I prefer this smallest movement to centring the entry. Centring would shift the row under the finger on every ordinary tap, which is a change nobody needs. With the minimal rule, a tap on a fully visible entry leaves the row still, and a tap on a half-cut one just completes it. An entry wider than the window is aligned by its left edge, so the beginning of its name is what shows.

The timing matters. After a refill the new entries have no positions until the next layout pass, so reading getLeft and getRight immediately would give zeros. I therefore post the movement instead of doing it inline: the refill has already requested a layout, and a posted step on an attached view runs after that. A panel that is not yet attached holds the step until it is. If the container still has no width when the step runs, it does nothing. Any step already waiting is replaced by the newer one, so switching the tab and then selecting inside it leads to one movement, for the final selection.

Posting brings one new hazard. If a selection is made and the panel is then hidden at once, a waiting step could run after onHidden and undo its return to the start. onHidden therefore has to cancel the waiting step before it scrolls to 0. That is why the Runnable is kept in a field and not created on each call.

Another case is the same uri appearing more than once in the row, which could happen if two themes contain one filter. The match is by uri, as the row entries carry it, and always going to the first match would pull the row away from the copy the user has just tapped. So I take a match that is at least partly in view when there is one, and fall back to the first match only when none is. When the row holds no match, the offset is left alone, which after a tab switch means 0.

I could put the movement inside markSelected, since every route passes through it, but resume calls that too, and returning to the page should not move a row the user has scrolled by hand. Calling it from select, setMasterSelUri and selectTab ties it to the moments when the selection or the tab really changes. The listener still gets the same call with the same arguments, and no signature changes.

A test should attach and lay out a panel with more filters than fit, let the main looper run, and check the scroll offset after selectUri on a late entry, after selecting one already in view, and after a tab switch with the first tab scrolled. It should also check that selecting and then calling onHidden leaves the row at 0. A panel that is never attached should behave as before towards its listener, because the posted step simply stays waiting.

@@ -62,6 +62,14 @@
 	private TextView themeTabView;
 	private LinearLayout row;
 	private HorizontalScrollView rowScroll;
+	private final Runnable revealRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollToSelected();
+		}
+	};
 
 	public FilterPanel(Context context, List<DragListItemInfo> filterItems, List<FilterAdapter.ItemInfo> filterGroups)
 	{
@@ -176,7 +184,10 @@
 		{
 			masterTab = master;
 			updateTabs();
+			// the offset belongs to the row of the other tab
+			rowScroll.scrollTo(0, 0);
 			fillRow();
+			revealSelected();
 		}
 	}
 
@@ -238,6 +249,43 @@
 		}
 	}
 
+	/** Brings the selected entry into view once the row is laid out. */
+	private void revealSelected()
+	{
+		removeCallbacks(revealRunnable);
+		post(revealRunnable);
+	}
+
+	/**
+	 * Scrolls no further than needed to show the selected entry whole. If its uri is in the row
+	 * more than once, the one already in view is taken, else the first.
+	 */
+	private void scrollToSelected()
+	{
+		int width = rowScroll.getWidth();
+		if(width <= 0) return;
+		int start = rowScroll.getScrollX();
+		View target = null;
+		for(int i = 0; i < row.getChildCount(); i++)
+		{
+			View view = row.getChildAt(i);
+			int[] tag = (int[]) view.getTag();
+			if(tag[2] != selectedUri) continue;
+			boolean inView = view.getRight() > start && view.getLeft() < start + width;
+			if(target == null || inView) target = view;
+			if(inView) break;
+		}
+		if(target == null) return;
+		if(target.getLeft() < start || target.getWidth() > width)
+		{
+			rowScroll.scrollTo(target.getLeft(), 0);
+		}
+		else if(target.getRight() > start + width)
+		{
+			rowScroll.scrollTo(target.getRight() - width, 0);
+		}
+	}
+
 	private void select(int group, int index, int uri, boolean notify)
 	{
 		selectedUri = uri;
@@ -255,6 +303,7 @@
 		curFilterRes = res;
 		alphaBar.setVisibility(res != null ? VISIBLE : INVISIBLE);
 		markSelected();
+		revealSelected();
 		if(notify && listener != null)
 		{
 			listener.onFilterSelected(res, uri, group, index);
@@ -277,6 +326,7 @@
 		masterSelUri = uri;
 		selectedUri = uri;
 		markSelected();
+		revealSelected();
 	}
 
 	/** Shows the filter's strength on the alpha bar; null (the original) hides the bar. */
@@ -295,6 +345,7 @@
 	/** Called once the panel left the screen: the row goes back to its start. */
 	public void onHidden()
 	{
+		removeCallbacks(revealRunnable);
 		rowScroll.scrollTo(0, 0);
 	}
 
